In the card search screen, typing a space and then clearing the field leaves the clear icon showing over an empty field. Adding a trailing space to a term also restarts the same search. The icon should match the field, and only a different trimmed term should start a search.

The text-change handler compares two different things. lastSearchKey holds the trimmed text of the last handled change, but the check at the top compares it with the raw result. On a match the handler returns at once, and the visibility of iv_clear is only set on the last line, after that return. So the same mismatch both skips work that is needed and repeats work that is not.

Take a field that goes from empty to a single space and then back to empty. Under the present lines the space differs from the stored empty key, so search(true) runs, the key becomes empty again and iv_clear becomes VISIBLE. Clearing the field then delivers an empty string, which equals the key, so the handler returns and the icon stays VISIBLE. With the new lines the space makes the icon VISIBLE but starts no search, and the empty string sets it to GONE before the check returns. The other case is "abc" followed by "abc ". Today the raw "abc " differs from the stored "abc", so the search runs again for what is the same term once trimmed. With the new lines both sides are "abc" and no search starts.

Storing the raw text in lastSearchKey instead would also fix the icon, because every real change would then pass the check. However, it would add a pointless search when the trailing space is deleted again, a step that is skipped today. Comparing trimmed with trimmed fits what the key already holds. The icon depends on the raw text rather than on the term, so its update has to come before the check and keep using isNullOrEmpty. The comment on lastSearchKey describes the raw comparison, so it has to change too.

There are two small side effects. A change that only touches surrounding whitespace no longer reaches setSelection, so the cursor stays where the user put it. A null result now counts as an empty term, so it starts no search when the key is already empty. Tests should pin down the icon after a space is typed and cleared, a single search for "abc" followed by "abc ", and a new search when "abc" becomes "abcd" or is cleared.

@@ -40,7 +40,8 @@
 class SearchCardBookActivity : BaseActivity<SelfCardContract.Presenter>(), SelfCardContract.View {
 
     /**
-     * Trimmed text of the last handled change; a change whose raw text equals it is skipped.
+     * Trimmed text of the last change that started a search; a change whose trimmed text equals
+     * it starts no new one.
      */
     var lastSearchKey = ""
     /**
@@ -60,7 +61,11 @@
         findViewById<EditText>(R.id.et_search_store).filters = arrayOf(EmojiFilters.getFilters(this@SearchCardBookActivity))
         RxViewUtils.textChange(findViewById(R.id.et_search_store), object : StringResponseListener {
             override fun onSuccess(result: String?) {
-                if (lastSearchKey == result) {
+                // The icon follows the raw text, so it is set before the check: emptying a field
+                // that held only spaces must hide it although the trimmed key stays the same.
+                findViewById<ImageView>(R.id.iv_clear).visibility = if (result.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val searchKey = result.orEmpty().trim()
+                if (lastSearchKey == searchKey) {
                     return
                 }
                 val length = result?.length
@@ -69,12 +74,9 @@
                 if (length ?: 0 > 0) {
                     findViewById<EditText>(R.id.et_search_store).setSelection(length ?: 0)
                 }
-                // The search reads the field itself, so it runs before lastSearchKey is updated;
-                // because the stored key is trimmed, typing "abc " after "abc" still searches
-                // again.
+                // The search reads the field itself and trims it the same way as searchKey.
                 search(true)
-                lastSearchKey = result.orEmpty().trim()
-                findViewById<ImageView>(R.id.iv_clear).visibility = if (result.isNullOrEmpty()) View.GONE else View.VISIBLE
+                lastSearchKey = searchKey
             }
 
             override fun onFail(from: Any?) {
